The player roster adapter trusts everything it is given, and that lets bad entries and stale rows through. A name made only of spaces is added and saved as a real player. A row whose player has no gender keeps the gender icon of whoever was shown in it before. Tapping delete on a row that is already being removed, for example with a quick double tap, can send the activity a position the list does not have. The roster should refuse blank names, show no icon when the gender is unknown, and ignore delete taps that no longer point at a row.

The adapter binds each row from the shared `addPlayerModelArrayList`. It sets the name into `mEdtName` and picks the gender icon only when the gender is non-empty. The comment above that branch says it outright: an empty or null gender leaves whatever icon the row already shows. Rows are recycled holders, so that icon may belong to an earlier player. After a delete shifts the entries, a holder that last showed a male player can be bound to an entry with no gender and still show the male icon. What the row shows is then wrong.

The delete button reads `getAdapterPosition()` at click time and passes it straight to `activity.deletePlayerData`. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or while a layout is pending. A second tap that lands before the first removal has settled is the easy way to hit this. The activity probably indexes the same list with that value, so -1 or an index equal to the list size would throw or remove the wrong player. The adapter is the place that knows the list's bounds, so it should filter these clicks before they leave.

`addItem` appends `new AddPlayerModel(name, gender, "0")`, saves the whole list through `preferenceHelper.putPlayerNameData` and redraws. The only caller passes the raw text of the name field. Nothing here stops an empty or all-space name from becoming a stored player. For input "   " with gender "Male", the present code appends a row titled "   ", writes it to preferences and shows it. With the new lines the name is trimmed to "", the method returns at once, and nothing is added, saved or redrawn. For " Sam " the player is stored as "Sam" instead of " Sam ". A null name is treated like an empty one, so it is rejected too and does not end up as a null title.

For the icon I considered binding a default drawable when the gender is missing. Either existing drawable would claim a gender the player never chose, and I don't want to invent a new resource. Hiding the view is honest and uses only what the adapter already has. The empty branch sets `mIvGender` to INVISIBLE, and the other branch sets VISIBLE before choosing the drawable, so a recycled holder is always reset either way. INVISIBLE rather than GONE keeps the row layout from shifting. I also treat a whitespace-only gender as missing, and I compare the trimmed value against "Male". That way "Male " picks the male icon instead of falling through to female. As before, any other non-empty value still picks the female icon.

For the delete guard I add a small private `isValidPosition` check next to `getItemCount`. It rejects NO_POSITION and anything outside `0..size-1`. The inner holder can call it because `MyViewHolder` is a non-static inner class. The click handler reads the position once, returns early when it is invalid, and otherwise forwards that same value. That keeps the existing behaviour that the activity gets the row's current position. Valid taps reach `deletePlayerData` exactly as today.

I leave the `isFront` parameter and the "0" third field alone, because the stored format must not change. The gender string is stored as passed, null included, so saved data keeps the same form. The comments over the gender branch and the `addItem` javadoc both become false as written, so both are rewritten to match the new behaviour.

One caller-visible difference is that a blank name given to `addItem` is now silently ignored. The activity probably already checks for an empty field before calling. If it does not, the user simply sees no new row, which beats a nameless player being saved. Any toast or error message is the activity's job.

Tests should pin down a few cases. `addItem("   ", "Male", true)` leaves the list size unchanged and never calls `putPlayerNameData`. `addItem(" Sam ", "Female", true)` stores "Sam". A model with gender "" binds to an INVISIBLE icon, even on a holder that earlier showed "Male". A gender of "male " binds `ic_male`. A delete click whose holder reports NO_POSITION does not reach `deletePlayerData`, while a click on position 0 of a one-item list still does.

@@ -50,11 +50,15 @@
         ItemAddNameNewLayoutBinding binding = ((MyViewHolder) holder).binding;
 
         binding.mEdtName.setText(addPlayerModelArrayList.get(position).getTitle());
-        // An empty or null gender leaves whatever icon the row already shows. "Male" in any letter
-        // case picks the male icon, and every other non-empty value, such as "female", picks the
-        // female one.
-        if (!TextUtils.isEmpty(addPlayerModelArrayList.get(position).getGender())) {
-            binding.mIvGender.setImageResource(addPlayerModelArrayList.get(position).getGender().equalsIgnoreCase("Male") ? R.drawable.ic_male : R.drawable.ic_female);
+        // An empty, null or blank gender hides the icon, so a recycled row never keeps the icon of
+        // a player it showed before. "Male" in any letter case, ignoring surrounding spaces, picks
+        // the male icon, and every other non-empty value, such as "female", picks the female one.
+        String gender = addPlayerModelArrayList.get(position).getGender();
+        if (TextUtils.isEmpty(gender) || gender.trim().isEmpty()) {
+            binding.mIvGender.setVisibility(View.INVISIBLE);
+        } else {
+            binding.mIvGender.setVisibility(View.VISIBLE);
+            binding.mIvGender.setImageResource(gender.trim().equalsIgnoreCase("Male") ? R.drawable.ic_male : R.drawable.ic_female);
         }
 
     }
@@ -62,6 +66,10 @@
     @Override
     public int getItemCount() {
         return addPlayerModelArrayList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < addPlayerModelArrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +86,14 @@
             binding.mIvDeleteName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.deletePlayerData(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out reports NO_POSITION, and a quick second
+                    // tap can arrive after the entry is gone. Such clicks are dropped instead of
+                    // reaching the activity with an index the list does not have.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    activity.deletePlayerData(position);
                 }
             });
         }
@@ -86,11 +101,17 @@
 
     /**
      * Saves the full list, not just the new player, so stored data matches what the rows show. The
-     * new player gets "0" as its third field and lands at the end of the list.
+     * new player gets "0" as its third field and lands at the end of the list. The name is trimmed
+     * first, and a null, empty or blank name adds nothing, saves nothing and leaves the rows as
+     * they are.
      */
     public void addItem(String name, String gender, boolean isFront) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                return;
+            }
 
-            addPlayerModelArrayList.add(new AddPlayerModel(name, gender, "0"));
+            addPlayerModelArrayList.add(new AddPlayerModel(trimmedName, gender, "0"));
             preferenceHelper.putPlayerNameData(addPlayerModelArrayList);
             notifyDataSetChanged();
     }
